A JPEG photo taken with the phone held upright often appears lying on its side in `pathImage`, because the orientation stored in the photo's EXIF data is ignored. Such photos should appear the way they were taken, mirrored ones included, whether they come from a file path or a URI. Pictures in other formats, and photos whose orientation can't be read, should keep appearing as they do now.

`pathImage` decodes with `BitmapFactory.decodeStream` for a path starting with `content:` or `file:`, and with `BitmapFactory.decodeFile` otherwise. Both return the pixels as they are stored. Many cameras store the sensor's landscape pixels and record in the EXIF orientation tag how the picture has to be turned. Nothing in the present lines reads that tag, so a portrait photo comes out sideways.

I turn the bitmap right after decoding, inside the same `remember(path, reloadKey)` block, so the work is repeated only when the picture is decoded again. Rotating through the `Modifier` would leave each caller to find out the orientation, and a drawn rotation doesn't swap the measured width and height. I keep the signature of `pathImage` as it is, because another parameter on a composable changes its JVM signature and could break Java callers. The platform's `ExifInterface` is enough here and needs no new dependency. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked. On an older device the failure would be caught and the photo shown unturned.

Decoding consumes the stream, so for a URI the EXIF data needs a second `openInputStream`. I do that only when `options.outMimeType` is `image/jpeg`. This spares other formats the extra read, and it also avoids turning a picture twice where a decoder for another format already applies its own rotation. All seven orientations other than normal are handled. The two diagonal ones, transpose and transverse, combine a quarter turn with a horizontal mirror.

Take a 4000 by 3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 by 3000 and lies on its side; afterwards it is 3000 by 4000 and upright. An 800 by 600 PNG yields the same 800 by 600 bitmap as before. A JPEG without the tag falls back to `ORIENTATION_NORMAL`, and its decoded bitmap is returned untouched. Callers will notice the swapped dimensions for quarter turns, which may change the layout where the modifier doesn't fix the size.

Turning needs a second bitmap for a moment, so a large photo could run out of memory at that point. Reading the tag can fail too, for instance when a provider refuses to open the URI again. Neither should make a picture vanish that is displayed today, so `upright` has its own `runCatching` and falls back to the decoded bitmap, while the outer one still covers failures in decoding. A test should pin down the dimensions and a corner pixel for each orientation, with transpose and transverse mattering most because they are easily confused. It should also cover a PNG, a missing file that still gives null, and an EXIF reader that throws.

@@ -2,7 +2,10 @@
 
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -57,16 +60,45 @@
     }
 }
 
-/** A picture from a file path or content URI, decoded again when path or reloadKey changes; nothing while it can't be read. */
+/** A decoded JPEG turned the way its EXIF orientation asks; the bitmap as it is for other formats or when that fails. */
+private fun upright(bitmap: Bitmap?, options: BitmapFactory.Options, readExif: () -> ExifInterface?): Bitmap? {
+    if (bitmap == null || options.outMimeType != "image/jpeg") return bitmap
+    return runCatching {
+        val matrix = Matrix()
+        when (readExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }.getOrDefault(bitmap)
+}
+
+/** A picture from a file path or content URI, a JPEG upright, decoded again when path or reloadKey changes; nothing while it can't be read. */
 @Composable
 fun pathImage(path: String, modifier: Modifier, reloadKey: Int) {
     val context = LocalContext.current
     val bitmap = remember(path, reloadKey) {
         runCatching {
+            val options = BitmapFactory.Options()
             if (path.startsWith("content:") || path.startsWith("file:")) {
-                context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
+                val uri = Uri.parse(path)
+                val resolver = context.contentResolver
+                val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                upright(decoded, options) { resolver.openInputStream(uri)?.use { ExifInterface(it) } }
             } else {
-                BitmapFactory.decodeFile(path)
+                upright(BitmapFactory.decodeFile(path, options), options) { ExifInterface(path) }
             }
         }.getOrNull()
     }
